The study-launch test can pass when the study list misbehaves. Two of its claims are never checked. Day 1 is said to start "with no prompt", and a finished day's test is said to start "with no prompt even for a studied day", but nothing asserts that no dialog appeared.

Worse, when a row is tapped a second time, the test presses whatever dialog is latest. If the repeat tap showed nothing, the old, already-dismissed prompt would be pressed again, and the test could still see the expected launch.

Each tap should prove whether it raised a fresh prompt or none at all.

The study-launch test drives every case through `tap`, which clicks a button inside a row and idles. It then reads the outcome through `dialogMessage()`, `dialog()` and `press(...)`. Those helpers work on the latest dialog the app created. Nothing in the test ties that dialog to the tap that came just before it. The test assumes the tap produced it.

That assumption breaks in two ways. The first is in the prompt-free cases. For day 1 the comment says "Day 1 has no marks, so there is no prompt", but the only check afterwards is `studyStarted(1)`. If the app showed a needless confirmation and also launched the study, the test would not notice. The same holds for day 5. The comment promises the test starts "with no prompt even for a studied day", yet after `tap(menu, 4, R.id.btnTest)` only the started intent is checked.

The second way is in the repeated taps. Day 2 is tapped once, and its prompt is shown, checked and dismissed with the negative button. Then it is tapped again and `press(DialogInterface.BUTTON_POSITIVE)` follows with no check at all. If the second tap raised nothing, the latest dialog would still be the first, dismissed prompt. Pressing its positive button would probably still run its listener, which resumes day 2. `studyStarted(2)` would then see words 1 and 2 and pass.

Day 3 has the same shape. After resuming once, the row is tapped again and the negative button text is read straight from `dialog()`. Both the text and the reset would come from the earlier prompt if the second tap did nothing. So the test does not prove that a row keeps prompting after its first prompt is handled, which is exactly what a user does.

The guide part of the other test already shows how to tell dialogs apart. It keeps the current dialog in `confirmed` and later asserts `confirmed == dialog()` to show no new one appeared. I want the same identity reasoning for the row taps, applied consistently rather than by hand each time.

I'll add two small helpers next to `tap`. The first records `dialog()` before tapping and taps. It then requires a dialog that is non-null, is a different instance from the one before, and is showing. It returns that prompt so a caller can read its buttons. The second records the dialog, taps, and requires the latest dialog to be the very same instance, so no prompt was raised.

Before any dialog exists in a test, `dialog()` probably returns null. In that case the second helper compares null with null, which is what day 1 needs. For day 5, the previous dialog is the day 4 reset prompt, and the helper requires it to still be the latest. Both helpers are instance methods. I don't know whether `dialog()` is static in the shared base class, and an instance method works either way. The first helper also needs `assertNotNull`, so that import joins the other JUnit asserts.

I considered a simpler fix: asserting `dialog().isShowing()` after each prompting tap. That is weaker. A repeat tap that did nothing would leave a dismissed dialog, so `isShowing()` would fail, but it would not separate "a fresh prompt" from "an old prompt somehow still open". The identity check covers both. Counting dialogs is not an option, because the test has no count helper and I don't want to add new access to Robolectric shadows for it.

With the helpers in place, every prompting tap in the study test uses the prompt helper. These are the two taps on day 2, the two on day 3, and the one on day 4. Day 1 and the day 5 test use the prompt-free helper. The repeat taps also re-check the message. For day 2 the second prompt must again read "이전 학습 기록이 남아있습니다.\n미확인 단어 2개\n이어서 학습하시겠습니까?". The negative press started nothing, and `assertNull` already shows that. The later resume passes words 1 and 2, which shows word 0's mark stayed.

For day 3 the second prompt must again read "모르는 단어 1개 / 미확인 단어 1개". The positive press only started an intent that never runs, so the marks are unchanged. The button text "아니오(초기화 후 시작)" is then read from the returned prompt instead of from `dialog()`. No existing assertion is dropped. Every message, intent and database check stays as it is.

Take day 2's second tap as an example. Today, if it raises nothing, `press(BUTTON_POSITIVE)` hits the dismissed first prompt, `studyStarted(2)` sees words 1 and 2, and the test passes. With the change, the prompt helper finds that `dialog()` is still the first prompt's instance and fails at the tap, naming the real problem.

For day 5, suppose the test button wrongly raised a confirmation while also starting the test. Today the intent checks pass. With the change, `dialog()` is a new instance rather than the day 4 prompt, so the prompt-free helper fails.

I'm leaving the list-and-guide test and the day 10 test alone. The guide test already does its own identity check. The day 10 test is about the sign-in and coupon path, which I don't want to touch here. The header comment's description of `tap` stays true, because `tap` itself is unchanged and the new helpers only wrap it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,27 @@
         // idle is called so work posted by the click, such as a dialog, runs before the caller
         // asserts.
         idle();
+    }
+
+    /**
+     * Taps a row button and returns the prompt it raised. The dialog shown before the tap is kept
+     * so that a repeated tap cannot pass by reusing a prompt that was already answered.
+     */
+    private android.app.AlertDialog tapForPrompt(StudyMenuActivity menu, int position, int button) {
+        android.app.AlertDialog before = dialog();
+        tap(menu, position, button);
+        android.app.AlertDialog prompt = dialog();
+        assertNotNull(prompt);
+        assertTrue(prompt != before);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Taps a row button that must act at once; the latest dialog stays the one from before. */
+    private void tapWithoutPrompt(StudyMenuActivity menu, int position, int button) {
+        android.app.AlertDialog before = dialog();
+        tap(menu, position, button);
+        assertTrue(before == dialog());
     }
 
     /** The intent the app last started, checked for the study screen of this day; returns its word ids. */
@@ -170,19 +192,22 @@
     public void studyStartsFreshResumesOrResetsByProgressAndTestTakesTheDaysWords() {
         StudyMenuActivity menu = openDays();
         // A fresh day starts at once with every word.
-        tap(menu, 0, R.id.btnStudy);
-        // Day 1 has no marks, so there is no prompt and every word is passed in order.
+        tapWithoutPrompt(menu, 0, R.id.btnStudy);
+        // Day 1 has no marks, so no dialog appears and every word is passed in order.
         assertEquals(ids(db().getVocas(1)), studyStarted(1));
 
         // Some words seen, none not known: resume with the rest, or dismiss.
         db().checkVocaAsKnown(vocaId(2, 0), VocaKnownOrNot.VocaKnown);
         // These days hold three words. With word 0 known the prompt counts 2 unseen, the negative
         // button starts nothing, and resuming passes words 1 and 2.
-        tap(menu, 1, R.id.btnStudy);
+        tapForPrompt(menu, 1, R.id.btnStudy);
         assertEquals("이전 학습 기록이 남아있습니다.\n미확인 단어 2개\n이어서 학습하시겠습니까?", dialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
-        tap(menu, 1, R.id.btnStudy);
+        // The second tap must raise a prompt of its own; pressing the dismissed one again could
+        // also resume day 2 and hide a tap that does nothing. Dismissing changed no marks.
+        tapForPrompt(menu, 1, R.id.btnStudy);
+        assertEquals("이전 학습 기록이 남아있습니다.\n미확인 단어 2개\n이어서 학습하시겠습니까?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ids(db().getVocas(2)).subList(1, 3), studyStarted(2));
 
@@ -191,12 +216,15 @@
         db().checkVocaAsKnown(vocaId(3, 0), VocaKnownOrNot.VocaKnown);
         // With word 0 known and word 1 not known, there is one not-known word and one unseen word.
         // Resuming passes words 1 and 2 in day order.
-        tap(menu, 2, R.id.btnStudy);
+        tapForPrompt(menu, 2, R.id.btnStudy);
         assertEquals("이전 학습 기록이 남아있습니다.\n모르는 단어 1개 / 미확인 단어 1개\n이어서 학습하시겠습니까?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ids(db().getVocas(3)).subList(1, 3), studyStarted(3));
-        tap(menu, 2, R.id.btnStudy);
-        assertEquals("아니오(초기화 후 시작)", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Resuming only started the study, so the marks are unchanged and a fresh prompt repeats
+        // the counts; its reset button is read from that prompt, not from the answered one.
+        android.app.AlertDialog reset = tapForPrompt(menu, 2, R.id.btnStudy);
+        assertEquals("이전 학습 기록이 남아있습니다.\n모르는 단어 1개 / 미확인 단어 1개\n이어서 학습하시겠습니까?", dialogMessage());
+        assertEquals("아니오(초기화 후 시작)", reset.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Here the negative button is the reset: it clears the day's marks, leaving 0 not-known
         // and all 3 unseen, and starts every word.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -209,7 +237,7 @@
         db().checkDayAsFinished(4, true);
         // For a finished day the prompt asks only about a reset. Yes clears both the finish and
         // the known mark before starting all words.
-        tap(menu, 3, R.id.btnStudy);
+        tapForPrompt(menu, 3, R.id.btnStudy);
         assertEquals("이전 학습 기록이 남아 있습니다.\n초기화 하시겠습니까?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ids(db().getVocas(4)), studyStarted(4));
@@ -220,7 +248,8 @@
         db().checkDayAsFinished(5, true);
         // Day 5 is finished, yet the test starts at once with every word of the day, no more than
         // TEST_NUM_WORDS, and each one belongs to day 5.
-        tap(menu, 4, R.id.btnTest);
+        // The day 4 prompt stays the latest dialog, so the test button raised none.
+        tapWithoutPrompt(menu, 4, R.id.btnTest);
         Intent test = shadowOf(app).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals(5, test.getIntExtra("day", 0));
